Blank entries in the web config's hot words show up on the search page as empty words, and a web list made only of blanks still keeps the server fallback from being used. Blank words should never be shown, and such a list should count as giving none.

When load_search_word_from_server is on, onChanged reads the web config's hot words and falls back to the remote config only if NumberUtil.isNullOrEmpty says the list is null or empty. That looks at the list, not at the words in it. The loop further down then turns every WordInfo into a SearchHintWord without looking at content, so an entry with no text still reaches flowLayout.updateHotWords.

Take the flag on and a web list holding one word whose content is a single space. Today the list is not empty, so the fallback is skipped and the layout gets one blank item. With blanks dropped before the check, the list is empty and the fallback runs. With the web words "news", "" and "maps", the layout gets three items today and should get "news" and "maps", in that order.

Skipping blanks only inside the loop would cure the empty items but leave the first case with no words at all, because the source has already been chosen by then. So I want one small filter used in both places: on the web list before the fallback decision, and on whatever list the loop walks. The second use also covers the branch with the flag off and any blank words from the remote config. Any rules the fallback applies to its own words I leave alone. Content with text in it is passed on exactly as it is; trimming serves only the test for blankness.

The web list may be null, since the present check allows for it, so the filter treats null as no words. As a side effect, a null web list with the flag off now clears the layout, where the loop would throw today. A null content counts as blank too. A test should pin down the all-blank web list with the flag on, the mixed list with its order kept, and padded text such as " news " arriving unchanged.

@@ -3,7 +3,7 @@
  * carries nothing, so each change rereads GlobalConfig. Words come from the web config; when
  * remote config enables server words and the web config gives none, they come from the remote
  * "dl_search_words" array instead. Each word becomes a website-type SearchHintWord, and the whole
- * list replaces the flow layout's words.
+ * list replaces the flow layout's words. Blank words count as not given and are never shown.
  */
 package app.search.hotwords;
 
@@ -41,7 +41,7 @@
 		// A missing remote config object counts as the flag being false.
 		if (remoteConfig.config == null ? false : remoteConfig.config.optBoolean("load_search_word_from_server", false)) {
 			AppLogger.logger.d("HotWordSearch", " -------------- loadSearch");
-			List<WordInfo> sconf = config.websConfig.getHotWords();
+			List<WordInfo> sconf = withoutBlanks(config.websConfig.getHotWords());
 			if (NumberUtil.isNullOrEmpty(sconf)) {
 				// fall back to the words shipped in the remote config
 				WordInfoParser parser = config.remoteConfig;
@@ -60,10 +60,23 @@
 		} else {
 			words = config.websConfig.getHotWords();
 		}
-		for (WordInfo wi : words) {
+		for (WordInfo wi : withoutBlanks(words)) {
 			SearchHintWord item = new SearchHintWord(wi.content, "recommend_word_type_website", "", 0);
 			data.add(item);
 		}
 		flowLayout.updateHotWords(data);
 	}
+
+	// Keeps the words that have text, in order; a missing list counts as having none.
+	private static List<WordInfo> withoutBlanks(@Nullable List<WordInfo> words) {
+		List<WordInfo> result = new ArrayList<>();
+		if (words != null) {
+			for (WordInfo wi : words) {
+				if (wi.content != null && !wi.content.trim().isEmpty()) {
+					result.add(wi);
+				}
+			}
+		}
+		return result;
+	}
 }
